Page numbers are always placed relative to the full page width, with the same margin on the left and the right. When a document is printed and then bound, the binding hides a strip along one side, so a number on that side can disappear into it and a centred number looks off-centre on the visible paper. Let whoever creates the page number writer reserve a strip of a chosen width on the left or right side, the same side on every page, and place numbers within the remaining width. A negative width should be rejected. Without a reserved strip, numbers must land exactly where they do today.

The horizontal placement in `position` depends on four values: the chosen spot in `settings.position`, the page width, the text width and `settings.margin`. Left spots start at `margin`, right spots end at `pageWidth - margin`, and every other spot is centred with `(pageWidth - textWidth) / 2f`. All three branches treat the whole page as visible, which stops being true once the pages are bound along one side.

Raising `settings.margin` is not a good workaround. The same value serves left and right spots, and the comment on the vertical placement shows that it also sets the distance from the top and bottom. A larger margin would therefore move the number up or down as well. It would do nothing at all for the horizontal placement of centred numbers, because the centre branch never reads `margin`. What is missing is a separate width that applies to one side only and that the centre calculation takes into account.

The writer itself is a good place for this option. `position` already receives a `formatter` of type `PageNumberWriter`, and its x calculation does not use it. `PdfPageNumberer` passes its `formatter` field to `position`, and that field is probably the writer that started the run, which is worth confirming. If so, a value held by the writer reaches the calculation without any signature change. A new parameter on `position` would instead force that caller to change, and a new field in `PageNumberSettings` would touch a type defined elsewhere that other code may construct or store.

So the primary constructor gets `bindingMargin`, defaulting to `0f`, and `bindingEdge`, defaulting to `BindingEdge.LEFT`. Existing code creates the writer without arguments from both Kotlin and Java. Because every constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `new PageNumberWriter()` in Java keeps compiling. The two options become a `leftInset` and a `rightInset`, at most one of which is non-zero. The companion object may read these private properties of its containing class, so they do not have to become public.

Take the example from the comment: a page 595 points wide, text 20 points wide and a margin of 30. The present lines give 30 for left, 545 for right and 287.5 for centre. With a 40-point strip on the left, the new lines give 70 for left, still 545 for right, and (40 + 595 - 20) / 2 = 307.5 for centre. With the same strip on the right, left stays at 30, right becomes 505 and centre becomes 267.5. With the default width of 0 both insets are `0f`, and adding or subtracting them leaves each expression with its present result, so there is no rounding drift either.

A negative `bindingMargin` would push numbers towards or past the page edge, which is never what a binding needs, so the constructor rejects it with `require`. The condition `bindingMargin >= 0f` is also false for NaN, so NaN is rejected too. I do not check the strip against the page width, because the writer is created before any page size is known and pages can differ. A strip that is too wide can still push text off the page or make it overlap the strip, just as an oversized `margin` can today.

I am limiting this to one fixed side for the whole document. Double-sided printing would need the strip to alternate between odd and even pages, but `position` is not told which page it is placing a number on, so that would require a change in its caller. The class comment says that the side is the same for every page, so nobody expects alternation. Binding along the top is a different case, because it would affect the vertical placement, and I leave it out.

A test should pin the three x values for the 595-point page with no strip, with a 40-point strip on the left and with the same strip on the right, using both a top and a bottom spot for each side. It should also check that y is the same with and without a strip, and that a negative width throws `IllegalArgumentException`. The comments that describe distances from the page edges have to mention the strip, since they would otherwise be wrong for a writer that reserves one.

@@ -1,7 +1,7 @@
 /*
  * Numbers a PDF by handing the settings, source uri, output stream and progress callback to
  * PdfPageNumberer on the IO dispatcher. The companion's format gives the stamped text, and
- * position gives where its baseline starts.
+ * position gives where its baseline starts, allowing for the writer's binding margin.
  */
 package app.pdf
 
@@ -16,8 +16,28 @@
 /**
  * Stamps page numbers on a PDF in Helvetica and writes the numbered copy to a stream. Pages before
  * [PageNumberSettings.firstPage] keep their content unchanged.
+ *
+ * Binding hides a strip of every page. [bindingMargin] is the width of that strip in PDF points,
+ * and [bindingEdge] is the page side it lies on, the same side for every page. Numbers are placed
+ * relative to the rest of the page. A [bindingMargin] of 0 reserves no strip.
  */
-open class PageNumberWriter {
+open class PageNumberWriter(
+    val bindingMargin: Float = 0f,
+    val bindingEdge: BindingEdge = BindingEdge.LEFT
+) {
+
+    /** The page side that the binding hides. */
+    enum class BindingEdge { LEFT, RIGHT }
+
+    init {
+        require(bindingMargin >= 0f) { "bindingMargin must not be negative: $bindingMargin" }
+    }
+
+    /** Width of the strip reserved at the left page edge, in PDF points. */
+    private val leftInset = if (bindingEdge == BindingEdge.LEFT) bindingMargin else 0f
+
+    /** Width of the strip reserved at the right page edge, in PDF points. */
+    private val rightInset = if (bindingEdge == BindingEdge.RIGHT) bindingMargin else 0f
 
     /** Numbers the PDF at [uri]; the result is the count of pages that received a number. */
     suspend fun addPageNumbers(
@@ -48,18 +68,22 @@
 
         /**
          * Where text [textWidth] points wide starts on a page of the given size: the baseline's
-         * x and y in PDF points, [PageNumberSettings.margin] from the chosen edges.
+         * x and y in PDF points, [PageNumberSettings.margin] from the chosen edges. On the bound
+         * side of [formatter] the margin counts from the inner side of the reserved strip.
          */
         @JvmStatic
         fun position(formatter: PageNumberWriter, pageWidth: Float, pageHeight: Float, textWidth: Float, settings: PageNumberSettings): core.Pair {
             val margin = settings.margin
+            val left = formatter.leftInset
+            val right = pageWidth - formatter.rightInset
             // Left spots start the text at the margin, right spots end it at the margin, and the
-            // center spots center it. On a 595-point-wide page with 20-point-wide text and margin
-            // 30, left gives 30, right gives 545 and center gives 287.5.
+            // center spots center it between left and right. On a 595-point-wide page with
+            // 20-point-wide text and margin 30, left gives 30, right gives 545 and center gives
+            // 287.5. A 40-point strip bound on the left turns these into 70, 545 and 307.5.
             val x = when (settings.position) {
-                PageNumberPosition.TOP_LEFT, PageNumberPosition.BOTTOM_LEFT -> margin
-                PageNumberPosition.TOP_RIGHT, PageNumberPosition.BOTTOM_RIGHT -> pageWidth - margin - textWidth
-                else -> (pageWidth - textWidth) / 2f
+                PageNumberPosition.TOP_LEFT, PageNumberPosition.BOTTOM_LEFT -> left + margin
+                PageNumberPosition.TOP_RIGHT, PageNumberPosition.BOTTOM_RIGHT -> right - margin - textWidth
+                else -> (left + right - textWidth) / 2f
             }
             // Top spots lower the baseline by the font size so the glyphs stay inside the margin:
             // height 842, margin 30 and size 12 give y 800. Bottom spots put the baseline at the
